A signed-out user who taps the avatar on the account screen gets no response, and the camera, photo and logout-confirmation clicks go ahead without this listener checking for a session at all. A screen that would rather invite the user to sign in has no way to ask for that. Let whoever sets up one of these four clicks choose that a signed-out user is taken to the welcome screen instead, with the click's usual action not run. This must be opt-in: existing buttons, and clicks that need no session, keep behaving exactly as they do today.

The listener picks its behaviour from an integer kind, and only one of the branches I am touching looks at the session. Kind 4, which the avatar image uses, asks the view model's storageHelper whether somebody is logged in and shows the choice dialog if so. If nobody is, the branch simply returns. The comment there says as much: the click does nothing. To a signed-out user the avatar is an image that takes a tap and gives nothing back.

Kinds 1, 2 and 5 have the opposite gap. After the null check on owner, 1 and 2 go straight to the avatar manager, one for camera permission and the other for picking a photo, and 5 goes straight to the view model, which logs the click and picks a logout dialog. None of them asks about the session first. That is fine while the buttons are only reachable when signed in, but a session can probably end while such a button is still on screen, and then the user is led into a step that has no account behind it.

The cause is that the constructor takes only a fragment and a kind. A caller can say which action it wants, but not what should happen when that action makes no sense for the current user. The destination already exists, since the default branch opens WelcomeActivity through the navigation callback. What is missing is a way to reach it from the other kinds when the session is gone.

I could make kind 4 always open the welcome activity for signed-out users. That is the smallest change, but it alters what the avatar does today without the screen asking for it, and a signed-out account screen already has a sign-in button of kind 6. Whether the avatar should duplicate that button is a choice for the screen. So I want a setting that is off unless requested.

Another route is a new kind, say 7, meaning avatar with sign-in. It fits the integer scheme badly. Every value outside 0 to 5 currently reaches the default branch, so a new number takes a value away from it, and covering four actions would need four new numbers that differ from the old ones in one respect only. A boolean next to the kind says the same thing once and combines with any of them.

The setting becomes a public final field, welcomeWhenSignedOut, in line with action and owner, and a three-argument constructor fills it. The two-argument constructor stays and delegates with false. The account fragment, the profile binding and the dialog actions all build listeners with two arguments, from Kotlin and from Java, so they compile as before and get the setting switched off.

For kinds 1, 2 and 5 I put the decision in a small private method, redirectToWelcome. It returns false at once when the setting is off, before it touches the presenter, so an ordinary listener gains no extra lookup and no new way to fail. With the setting on it reads storageHelper.isLoggedIn() from the view model, the same call kind 4 makes. If somebody is signed in it returns false and the branch carries on. Otherwise it opens the welcome activity and returns true, and the branch stops there.

Kind 4 does not need that method. It already has the view model in hand and already tests the session, so an else-if on the field is enough, and the session is read only once per click. The comment above the test has to change with it, because a signed-out click no longer always does nothing.

The position of the check matters. It sits after the null check on owner, so a missing fragment still fails the way it does now. In kinds 1 and 2 it sits before avatarManager is read. With the setting on and nobody signed in, an unset avatar manager therefore does not matter, because the picker is never needed. With the setting off, or with a session present, the lateinit rule described in those branches applies as before.

Take the avatar with the session signed out. Under the present lines, a listener built with kind 4 finds isLoggedIn() false, skips the dialog and returns. Under the new lines the same two-argument listener has welcomeWhenSignedOut false, so the else-if does not match and the result is still nothing. Built with 4 and true, it takes the else-if and starts WelcomeActivity. With somebody signed in, both forms pass ActionLambda.showChoiceDialog to the view model.

Take kind 5 with true as the second example. Signed in, redirectToWelcome gives false and the logout confirmation proceeds as usual. Signed out, it gives true and the branch returns before the view model is asked to confirm the logout. One consequence deserves stating: the view model is what logs the logout click, so a redirected click is not logged there. I think that is right, since no logout is being confirmed, but anybody counting those clicks should know it.

Not every kind should obey the setting. Kind 0 is the confirmed logout and settles the signed-out case by itself, so redirecting it would put a second rule on top of the first. Kind 3 is the about link and needs no account. The default branch goes to the welcome activity anyway. For these the flag is accepted and ignored, and I write that into the class comment and the constructor's documentation, so that passing true to them does not look like a bug later.

Since two callers inside the class now open the welcome activity besides the default branch, I move that navigation call into its own method, openWelcome. It still passes null as the first argument and WelcomeActivity.class as the second, so the sign-in button's behaviour does not move. The remark about the null argument goes along with the call, and the default branch keeps only the remark about which kinds land there.

Tests should pin the two-argument form first. A signed-out click of kind 4 starts no activity and shows no dialog, and kinds 1, 2 and 5 reach their usual targets whatever the session says. With true, each of 1, 2, 4 and 5 should start WelcomeActivity exactly once when signed out and leave the avatar manager and the dialogs alone, and should run its normal action when signed in. One more case should end the session between building the listener and clicking it, because the check has to happen at the click. A last one should pass true with kind 6 and expect a single start of the welcome activity.

No screen turns the setting on yet. The avatar is the obvious first candidate, and switching it over is one more argument where the fragment attaches its listener. I leave that as a separate decision, because it changes what users see, whereas this step only makes the choice possible.

@@ -6,6 +6,11 @@
  * activity. Each branch reads state from the owning AccountFragment and its AccountViewModel, so
  * one class serves many buttons; BindProfileCoroutine, for example, gives the logout button kind 5
  * and the sign-in button kind 6.
+ *
+ * A listener can also be told to send signed-out users to the welcome activity. That setting covers
+ * the kinds that only make sense with a session: 1, 2, 4 and 5. Kind 0 settles the signed-out case
+ * by itself, kind 3 needs no session and the remaining kinds open the welcome activity anyway, so
+ * all of these ignore it. Listeners built without the setting have it off.
  */
 package app.account;
 
@@ -39,10 +44,32 @@
      */
     public final int action;
     public final AccountFragment owner;
-
+    /**
+     * Sends a signed-out user to the welcome activity instead of running the branch. Only kinds 1,
+     * 2, 4 and 5 read it.
+     */
+    public final boolean welcomeWhenSignedOut;
+
+    /**
+     * Builds a listener that never redirects: kind 4 ignores clicks from signed-out users, and
+     * kinds 1, 2 and 5 run without a session check in this class.
+     */
     public AccountClickListener(AccountFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Builds a listener that can open the welcome activity when nobody is signed in.
+     *
+     * @param fragment the account screen whose state the branches read
+     * @param kind the switch branch to run, see {@link #action}
+     * @param welcomeSignedOut true to redirect signed-out users; has no effect on kinds other than
+     *     1, 2, 4 and 5
+     */
+    public AccountClickListener(AccountFragment fragment, int kind, boolean welcomeSignedOut) {
         action = kind;
         owner = fragment;
+        welcomeWhenSignedOut = welcomeSignedOut;
     }
 
     @Override
@@ -86,6 +113,12 @@
             case 1: {
                 int initialState = AccountFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                // The session is checked at the click, before the camera permission is requested,
+                // because it can end while the button is still on screen.
+                if (redirectToWelcome()) {
+                    return;
+                }
+
                 AvatarPicker avatarManager = owner.avatarManager;
                 // An unset avatarManager is a Kotlin lateinit failure: throwUninitializedProperty
                 // throws, so the throw null after it is never reached.
@@ -100,6 +133,11 @@
             case 2: {
                 int initialState = AccountFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                // As in the camera branch, a redirected click never touches the avatar manager.
+                if (redirectToWelcome()) {
+                    return;
+                }
+
                 AvatarPicker avatarManager = owner.avatarManager;
                 // Follows the same lateinit rule as the camera branch, but calls pickPhoto instead
                 // of requesting permission.
@@ -124,9 +162,12 @@
                 int initialState = AccountFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 AccountViewModel viewModel = (AccountViewModel) owner.getPresenter();
-                // For signed-out users the click does nothing and no dialog is shown.
+                // Signed-out users never see the dialog. Their click opens the welcome activity if
+                // this listener asks for it, and otherwise does nothing.
                 if (viewModel.storageHelper.isLoggedIn()) {
                     viewModel.whenReady(ActionLambda.showChoiceDialog);
+                } else if (welcomeWhenSignedOut) {
+                    openWelcome();
                 }
 
                 return;
@@ -134,6 +175,12 @@
             case 5: {
                 int initialState = AccountFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                // Without a session there is no logout to confirm, so a redirected click does not
+                // reach the view model's logging or its dialogs.
+                if (redirectToWelcome()) {
+                    return;
+                }
+
                 AccountViewModel viewModel = (AccountViewModel) owner.getPresenter();
                 // The view model logs the click and picks which dialog to show from the current
                 // order.
@@ -144,10 +191,37 @@
                 int initialState = AccountFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Any kind other than 0 to 5 lands here, including the 6 used by the signed-out
-                // action button; null is passed as the first argument.
-                owner.getNavigationCallback().startActivityWithClass(null, WelcomeActivity.class);
+                // action button.
+                openWelcome();
             }
         }
 
     }
+
+    /**
+     * Opens the welcome activity if this listener asks for it and nobody is signed in. Returns true
+     * when it did so, in which case the calling branch must stop.
+     */
+    private boolean redirectToWelcome() {
+        // With the setting off the presenter is not touched at all.
+        if (!welcomeWhenSignedOut) {
+            return false;
+        }
+
+        AccountViewModel viewModel = (AccountViewModel) owner.getPresenter();
+        if (viewModel.storageHelper.isLoggedIn()) {
+            return false;
+        }
+
+        openWelcome();
+        return true;
+    }
+
+    /**
+     * Starts the welcome activity through the owner's navigator; null is passed as the first
+     * argument.
+     */
+    private void openWelcome() {
+        owner.getNavigationCallback().startActivityWithClass(null, WelcomeActivity.class);
+    }
 }
